Person rows show the word "null" when a first or last name is missing. For example, a contact with only a surname reads "null Smith", and one with no name reads "null null (Acme)". Values that hold only spaces also leak through, giving empty brackets or a stray "/" on the phone line. Blank or missing parts should simply be left out so every row reads cleanly.

In onBindViewHolder, CompanyName, phoneNumber and mobile are replaced with "" when null. firstName and lastName get no such treatment. They go straight into String.format("%s %s ...") or "%s %s", and String.format renders a null argument as the text "null". A contact with firstName null and lastName "Smith" and no company shows "null Smith". One with both names null and company "Acme" shows "null null (Acme)". The other checks only ask whether length() > 0, so a company of "  " counts as present and produces "first last (  )". A phone of "  " with a mobile of "456" produces "  /456".

The phone block already encodes the rule I want: join two parts with a separator, drop whichever is empty, and show nothing if both are. The name needs the same rule with a space as the separator. Rather than write the null and blank checks twice, I add one small private static helper, joinNonBlank. It trims both values, treats null as empty, and joins only the non-empty ones. The phone if/else chain then collapses to one call with "/". The name becomes the joined first and last name, plus the trimmed company in brackets when both exist. I considered writing "" back into item.firstName and item.lastName, the way the null company and phone values are handled. That changes the shared item for display purposes only and still would not cover blank strings, so the helper reads the values without touching them. The existing null replacements for company, phone and mobile stay as they are, since other code may already rely on them.

One case needs a decision: no usable name but a company. Showing "( Acme)" or "(Acme)" on its own looks broken, so the row shows just the company. If everything is blank the name line is empty, which matches what the phone line already does when both numbers are empty. Trimming does change one thing: values with leading or trailing spaces now display trimmed. That is intended. The stripe logic and the selItemID and curClientID assignments are untouched.

Worked examples: firstName "Jo", lastName null, company "Acme" gives "Jo null (Acme)" today and "Jo (Acme)" afterwards. phoneNumber "  " with mobile "456" gives "  /456" today and "456" afterwards. "123" and "456" still give "123/456", and "Jo" "Smith" with no company still gives "Jo Smith".

A test should pin down joinNonBlank for each combination: both set, only the first, only the second, null, whitespace-only, and both missing. Each combination should be checked with both separators. The name line should also be checked for the company-only fallback and for empty brackets never appearing.

@@ -73,6 +73,19 @@
         return new Persons_holder(itemView);
     }
 
+    /**
+     * Joins the two values with the separator, skipping any that are null or blank, so a
+     * missing part never shows as "null" or leaves a stray separator behind.
+     */
+    private static String joinNonBlank(String first, String second, String separator) {
+        String a = (first == null) ? "" : first.trim();
+        String b = (second == null) ? "" : second.trim();
+        if (a.length() > 0 && b.length() > 0) {
+            return a + separator + b;
+        }
+        return (a.length() > 0) ? a : b;
+    }
+
     @Override
     public void onBindViewHolder(Persons_holder holder, int position) {
         veldevik_PersonItem item = items.get(position);
@@ -82,10 +95,15 @@
             item.CompanyName = "";
         }
         // A non-empty company gives "first last (company)"; an empty one drops the brackets.
-        if (item.CompanyName.length() > 0) {
-            holder.txtName.setText(String.format("%s %s (%s)", item.firstName, item.lastName, item.CompanyName));
+        // Missing or blank name parts are left out, and with no name at all the company shows alone.
+        String fullName = joinNonBlank(item.firstName, item.lastName, " ");
+        String company = item.CompanyName.trim();
+        if (company.length() > 0 && fullName.length() > 0) {
+            holder.txtName.setText(String.format("%s (%s)", fullName, company));
+        } else if (company.length() > 0) {
+            holder.txtName.setText(company);
         } else {
-            holder.txtName.setText(String.format("%s %s", item.firstName, item.lastName));
+            holder.txtName.setText(fullName);
         }
 
         if (item.phoneNumber == null) {
@@ -95,17 +113,9 @@
             item.mobile = "";
         }
         // Phone "123" and mobile "456" show as "123/456"; if only one is set it shows alone, and
-        // if both are empty the line is set to an empty string.
-        if (item.phoneNumber.length() > 0 && item.mobile.length() > 0) {
-            holder.txtPhone.setText(String.format("%s/%s", item.phoneNumber, item.mobile));
-        }
-        else if( item.phoneNumber.length() > 0) {
-            holder.txtPhone.setText(String.format("%s", item.phoneNumber));
-        } else if( item.mobile.length() > 0) {
-            holder.txtPhone.setText(String.format("%s", item.mobile));
-        } else {
-            holder.txtPhone.setText(String.format("%s", item.phoneNumber));
-        }
+        // if both are empty or only spaces the line is set to an empty string. Surrounding spaces
+        // are trimmed so a blank value never leaves a stray "/".
+        holder.txtPhone.setText(joinNonBlank(item.phoneNumber, item.mobile, "/"));
 
         holder.selItemID = item.id;
         holder.curClientID = item.clientID;
